When a lineage file names a business term that the bdn database does not know, the import quietly drops that term and stores everything else. The only trace is a debug message. Some lineage is then missing its term links and nobody is told.

Operators who need complete lineage want an opt-in strict mode. In that mode an import naming any unknown term is refused as a whole, before anything in the database changes. The error should list every unknown term so the file or glossary can be fixed in one pass. The current lenient behaviour stays the default.

Term resolution happens in `resolveTermNamesToIds`. It gathers the `DF_TERM` items from the processed set and builds a lookup from `buildExistingTermFullyQualifiedNameLookup(_termDAO.getAllTerms(user), 0)`. For each term it looks up `item.id.toUpperCase()`. A hit replaces the id with the bdn term id. A miss removes the item from `processedItems`, writes a debug line and moves on. Nothing tells the caller that the import lost anything.

The loss is real. In `importRelationships` the resolved set goes on to `addTermItems`, and every relationship from a dropped term is simply absent there. The set then goes to `deleteRelationshipItems`, `createRelationshipItemAttributes` and `createRelationships`. An import that refers to a misspelled or not-yet-created term therefore replaces the existing lineage with a version that lacks those links, and reports success. For a one-off load that may be acceptable. For a pipeline that treats the lineage as complete, it is not.

I want a switch that turns a missing term into a failed import, leaving the silent drop as the default. `RelationshipService` calls `importRelationships(user, fileName, accountId)` and expects today's behaviour. `IRelationshipImportService` fixes that signature, so the switch cannot be a new parameter. A private boolean, `_strictTermResolution`, defaulting to false, with a public setter and an `is` getter, fits how this class is built. It is a Spring bean with `@Autowired` fields, so the option can probably be set as a bean property named `strictTermResolution` without touching any caller. The getter keeps it a proper bean property and lets tests assert the configured state.

Where the check sits matters more than anything else. `resolveTermNamesToIds` runs after the file is parsed and the reachable items are collected. It only reads from the term DAO. The first writes are `addTermItems`, which locks and updates terms through `_batchBdn`, and then the delete/recreate calls on `_relationshipsDAO`. Rejecting inside the resolution step therefore means a refused import has not touched terms or lineage. I spell that out in the comment above the `resolveTermNamesToIds` call, because someone reordering those steps later must know the guarantee depends on the order.

Inside the method, I could bolt the strict behaviour onto the existing loop: collect misses instead of removing them, then throw once the loop ends. But that loop also rewrites `item.id` on every hit. In strict mode the exception would leave some items carrying numeric ids and others carrying names. Those objects probably die with the exception, but I would rather not depend on that. A separate pre-pass, run only when the flag is on and before the mutating loop, checks every term against `fullyQualifiedTermMap` and throws before any item changes. The existing loop stays byte for byte the same, so lenient mode cannot drift.

The pre-pass uses the same tests as the loop below it. It skips a null item or a null `item.id`, just as the loop does with `continue`; such an item is neither resolved nor removed today, so strict mode should not call it unknown either. It treats a term as unknown when `fullyQualifiedTermMap.get(item.id.toUpperCase())` returns null, which is exactly the loop's condition. I deliberately do not use `containsKey`. If the lookup ever holds a null value for a key, the loop treats that term as unresolved, and the two paths must agree.

The message collects every unknown name rather than stopping at the first. Someone fixing a lineage file wants the full list, not a cycle of fix one, rerun, fail on the next. `termItems` is a `HashSet`, so the names come out in no useful order. I sort them with `Collections.sort` and join them with `StringUtils.join`, which is already available from the commons-lang3 import. The text is then the same from run to run, and a test can compare it directly. That needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported.

For the exception type, `IllegalStateException` is unchecked, so neither this method nor the interface method needs a `throws` clause. That matters because the interface signature is fixed. The import really is in a state it refuses to continue from, given its configuration. Before throwing I log the same list at warn level. Whatever calls `RelationshipService` may swallow or rewrap the exception, and the log should still say why the lineage did not change.

Here is an example. The file contains two `DF_TERM` items, "Finance.Revenue" and "Finance.Margin". The lookup probably holds uppercase qualified names, say "FINANCE.REVENUE" mapped to 42, and nothing for "FINANCE.MARGIN". Today, and still with the flag off, the revenue item's id becomes "42" and then "42/DF_TERM" in the later equivalency loop. The margin item is removed with a debug message. The tables, columns and revenue links are deleted and recreated, and the margin links are gone. With the flag on, the pre-pass finds "Finance.Margin" missing. It logs a warning and throws `IllegalStateException` with "1 imported term(s) not found in the bdn database: Finance.Margin". No term is locked or updated, and no lineage row is deleted. The names in the message keep the case they had in the file, because the pre-pass adds `item.id` as it stands and only uppercases it for the lookup.

A second case: strict mode on, but every term resolves, or the file has no `DF_TERM` items at all. The early return on `termItems.size() < 1` still comes before the pre-pass, so a file without terms never reaches it. When all terms resolve the pre-pass finds nothing, and the method continues exactly as in lenient mode. Strict mode therefore costs one extra pass over the term items and otherwise changes no result.

Some things deliberately stay out of scope. `addTermItems` can still log and swallow a `NumberFormatException` or an exception from the batch service. Those are failures after resolution and a different concern from unknown names, and strict mode as asked is about names. The `importedItems == null` early return and the whole equivalency-scoping block are untouched.

The Javadoc of the three-argument `importRelationships` now says that strict mode can reject the import and documents the `IllegalStateException`. The two-argument overload only delegates, so the same applies there. The class comment about scanning the namespace for terms is still accurate. Nothing else in the file describes the dropping behaviour in a way that becomes false.

Tests should pin down four things. First, with the default setting, an unknown term is removed from `processedItems`, the import carries on, and the DAO delete and create calls happen as before. Second, with strict mode on and at least one unknown term, `importRelationships` throws `IllegalStateException`, and neither `_batchBdn` nor any `_relationshipsDAO` write method is called. Third, several unknown names arrive sorted and comma-separated, so the message is stable. Fourth, with strict mode on and every term resolvable, the outcome matches lenient mode. A term item with a null id should also be checked, to confirm it does not trigger rejection. With mocked DAOs all of this can be checked without a database.

The default stays false, so the existing call from `RelationshipService` behaves exactly as it does now. Nothing in the stored lineage format, the equivalency relationship type or the DAO calls changes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,8 +72,30 @@
      */
     @Autowired
     private AccountDAO _accountDAO;
+
+    /**
+     * When true, an import that names a term which cannot be found in the bdn
+     * database is rejected before anything is written. When false (the default)
+     * such terms are dropped from the import and the rest of the lineage is stored.
+     */
+    private boolean _strictTermResolution = false;
     
     protected Logger _logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Sets whether imports naming terms unknown to the bdn database are rejected.
+     * @param strict true to reject such imports, false to drop the unknown terms
+     */
+    public void setStrictTermResolution(boolean strict) {
+        _strictTermResolution = strict;
+    }
+
+    /**
+     * @return true if imports naming terms unknown to the bdn database are rejected
+     */
+    public boolean isStrictTermResolution() {
+        return _strictTermResolution;
+    }
 
     
     /**
@@ -87,6 +110,10 @@
     
     /**
      * Imports the lineage relationships from the supplied filename and accountId. 
+     * When strict term resolution is enabled, an import naming a term that is not
+     * in the bdn database is rejected before any lineage or term data is changed.
+     * @throws IllegalStateException if strict term resolution is enabled and one or
+     *         more imported terms cannot be resolved
      */
     @Override
     public void importRelationships(User user, String fileName, int accountId) {
@@ -117,7 +144,9 @@
         }
         
         // Resolve any term names by their alternate ids and replace them
-        // with the bdn ids.
+        // with the bdn ids. Terms that cannot be resolved are dropped, or, with
+        // strict term resolution, the whole import is rejected here before any
+        // of the database updates below are made.
         this.resolveTermNamesToIds(user, processedItems, accountId);
 
         // Add the missing terms to the bdn database and assign the imported
@@ -440,6 +469,30 @@
         Map<String, Integer> fullyQualifiedTermMap = buildExistingTermFullyQualifiedNameLookup(_termDAO.getAllTerms(user), 0);
         
         /*
+         * In strict mode every imported term has to be known before anything is
+         * touched, so check them all up front and reject the import with the full
+         * list of unknown names instead of silently dropping them below.
+         */
+        if (_strictTermResolution) {
+            List<String> unresolvedTerms = new ArrayList<String>();
+            for (RelationshipItem item : termItems) {
+                if (item == null || item.id == null) {
+                    continue;
+                }
+                if (fullyQualifiedTermMap.get(item.id.toUpperCase()) == null) {
+                    unresolvedTerms.add(item.id);
+                }
+            }
+            
+            if (!unresolvedTerms.isEmpty()) {
+                Collections.sort(unresolvedTerms);
+                String unresolvedList = StringUtils.join(unresolvedTerms, ", ");
+                _logger.warn("Rejecting relationship import; {} term(s) not found in the bdn database: {}", unresolvedTerms.size(), unresolvedList);
+                throw new IllegalStateException(String.format("%d imported term(s) not found in the bdn database: %s", unresolvedTerms.size(), unresolvedList));
+            }
+        }
+        
+        /*
          * Now that we have the map built, we need to walk the set and try and update
          * the id.
          */
